The web view for information details states several of its rules more than once. The scaled content height is worked out separately in three places, both height pollers carry their own copy of the steps that publish a new height, measuring ends in two nearly identical calls, and every scroll outcome repeats the same listener check. A later fix to one copy can easily miss the others, and the page height would then drift between code paths. Please state each rule once, with measured heights, polling, log messages and scroll callbacks staying exactly as they are.

This class turns a page's content height into a view height, and the trouble is that the rule for doing so is scattered. The product of `getContentHeight()` and `getScale()`, cut to an int, appears in the picture callback, in the repeating poll task and in the one-shot poll task. All three mean the same quantity, yet nothing ties them together. If someone adjusts the rounding in one, the pollers can disagree about the same page.

The second repetition matters more. When a poll task sees a height that differs from `lastHeight`, it stores it in `lastHeight`, writes it to `webView.webHeight` and calls `requestLayout()`. Both pollers spell out those three steps. They belong together: a `webHeight` written without a layout request leaves the view at its old size, and a `lastHeight` left unset makes the next sample look like a change again. I want them in one method that both tasks call.

The obvious home is `HeightPoller`, since `PictureHeightPoller` extends it and already uses its `lastHeight` and `webView`. I call the method `applyHeight` and let it do only the three steps, leaving the comparison with the callers. I consider moving the comparison in and returning a boolean, but the picture task logs "loading requestLayout" before it requests the layout, and the repeating task needs the equal case for `stableCount`. With the comparison outside, the order of log and layout stays as it is.

I also consider a larger reshaping, where a single runnable calls an overridable method instead of the subclass assigning its own `pollTask`. That is arguably neater, but it moves the whole stability logic around for little gain, and the scheduling is not what is duplicated. The 500 ms reschedule and the stable count therefore stay where they are.

For the height itself I add a private `calcScaledContentHeight()` on the view. The nested pollers can call it through their `webView` reference, just as they already write its private `webHeight`. In the picture callback the present line takes the content height from the enclosing view and the scale from the callback's argument. The listener is registered on this same view, so the argument is probably this view too, and the value there goes only into a log line before polling starts.

The one product I deliberately leave alone is in `onScrollChanged`. There `webContent` is a float, compared with `webNow` under a tolerance of less than 1. Take a content height of 1001, a scale of 1.5 and a `webNow` of 1502. The float product is 1501.5, the difference is 0.5, and the bottom is reported. With the truncated 1501 the difference is exactly 1, the test fails, and the bottom is missed. A short comment on the new method records this, so that nobody folds the two together later.

The same scroll method repeats `scrollListener != null` inside each of its three outcomes. Since nothing else happens in those branches, one early return says it better. It has to sit after the `Log.d` call, so that the contentHeight message still appears when no listener is set. The order of the tests, bottom before top before plain scrolling, is untouched. Without a listener the position tests are now skipped altogether, which changes no result because they only select a callback.

The measuring code has the same shape of problem. Match-parent mode and the other mode both end in `super.onMeasure` with an exact height, and the only real difference is whether `webHeight` may replace `heightSize`. I start from `heightSize` in every case and put the mode into the condition that already checks `webHeight` and `measured`. That leaves one call to the superclass. The bare `getMeasuredHeight()` after the first call discards its result, so it goes away with the branch.

To check the measuring with values, take a `heightSize` of 800 and a `webHeight` of 2400. In match-parent mode the present code measures 800 while `measured` is false and 2400 once it is true. The new condition gives the same two answers, because all three parts must hold before `webHeight` is used. In the other mode the present code always passes 800, and the new code does too, since the mode test fails first. A `webHeight` of 0 also yields 800 either way.

The pollers work out the same way. With a content height of 1200, a scale of 2.0 and a `lastHeight` of 1600, the sample is 2400. Today the repeating task resets `stableCount`, sets `lastHeight` and `webHeight` to 2400 and requests a layout, then posts itself again. Afterwards it resets the count and hands 2400 to `applyHeight`, which does the rest. If the next sample is also 2400, the equal branch runs and no layout is requested, as now.

Nothing visible to callers should move. The detail activity calls `refreshHeight()`, reads `getWebHeight()` and installs a scroll listener, and the web view fragment calls `refreshHeight()` as well; none of those signatures are involved. Both new methods are internal, and `webHeight` is written under the same conditions as before. The comments beside the measuring branches describe the old two-way split, so I reword them to fit the single path, keeping the 800 and 2400 example.

A test should pin the points where a slip would be easiest. For measuring, I would check both modes with a non-zero `webHeight`, before and after the first pass. For the pollers, a changed sample should set the stored height and request one layout, while an equal sample should request none. For scrolling, I would cover the 1501.5 against 1502 case, content exactly as tall as the view at scroll 0, which must report the bottom and not the top, and a scroll with no listener, which must pass quietly.

@@ -63,7 +63,7 @@
         setPictureListener(new PictureListener() {
             @Override
             public void onNewPicture(WebView webView, Picture picture) {
-                int height = (int) (getContentHeight() * webView.getScale());
+                int height = calcScaledContentHeight();
                 TLog.d(TAG,"onNewPicture height =  contentHeight:" + height);
                 // Posts the picture poll once, 500 ms later; that task does not reschedule itself,
                 // so each new picture gives at most one extra sample.
@@ -137,20 +137,15 @@
             }
         }
 
-        if(layoutMode == LAYOUT_MATCH_PARENT){
-            int height = heightSize;
-            // For example, with the parent at 800 the first pass measures 800; once a poller has
-            // set webHeight to 2400, later passes measure exactly 2400.
-            if(webHeight !=0 && measured){
-                //只有再第一次内容没有获取到的情况下，才使用默认的高度，后面根据实际内容高度来测量
-                height = webHeight;
-            }
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-            getMeasuredHeight();
-        }else{
-            // This mode ignores webHeight and always takes exactly heightSize.
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
-        }
+        // Only match-parent mode looks at webHeight; any other mode always takes exactly
+        // heightSize. For example, with the parent at 800 the first pass measures 800; once a
+        // poller has set webHeight to 2400, later match-parent passes measure exactly 2400.
+        int height = heightSize;
+        if(layoutMode == LAYOUT_MATCH_PARENT && webHeight != 0 && measured){
+            //只有再第一次内容没有获取到的情况下，才使用默认的高度，后面根据实际内容高度来测量
+            height = webHeight;
+        }
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         measured = true;
     }
 
@@ -162,7 +157,7 @@
         protected Runnable pollTask = new Runnable() {
             @Override
             public void run() {
-                int height = (int) (webView.getContentHeight() * webView.getScale());
+                int height = webView.calcScaledContentHeight();
 
                 Log.d(TAG, "finished ContentHeight:" + height + " count:" + stableCount);
                 // stableCount counts consecutive equal samples and stops on the fourth: with
@@ -177,11 +172,7 @@
                     }
                 } else {
                     stableCount = 0;
-                    lastHeight = height;
-                    // The nested class writes the outer view's private field directly, then
-                    // requests a layout so onMeasure picks up the new height.
-                    webView.webHeight = lastHeight;
-                    webView.requestLayout();
+                    applyHeight(height);
                 }
                 // Reschedules itself every 500 ms while the height keeps changing or has not yet
                 // been stable long enough.
@@ -191,6 +182,15 @@
         private int stableCount;
         public HeightPoller(InfoDetailCalScrollWebView webView) {
             this.webView = webView;
+        }
+        /**
+         * Remembers a changed sample, writes it to the outer view's private field and requests a
+         * layout so onMeasure picks up the new height.
+         */
+        protected void applyHeight(int height){
+            lastHeight = height;
+            webView.webHeight = height;
+            webView.requestLayout();
         }
         void startPolling(){
             handler.postDelayed(pollTask,500);
@@ -208,14 +208,12 @@
             pollTask = new Runnable() {
                 @Override
                 public void run() {
-                    int height = (int) (webView.getContentHeight() * webView.getScale());
+                    int height = webView.calcScaledContentHeight();
                     Log.d(TAG, "loading " + "ContentHeight:" + height + " scale:" + webView.getScale());
                     //高度不一样时才重新requestLayout
                     if(height != lastHeight){
                         Log.d(TAG, "loading requestLayout");
-                        lastHeight = height;
-                        webView.webHeight = height;
-                        webView.requestLayout();
+                        applyHeight(height);
                     }
                 }
             };
@@ -238,24 +236,29 @@
         float webContent = contentHeight * getScale();
         float webNow = this.getHeight() + getWebScrollY();
         Log.d(TAG, "contentHeight:" + contentHeight +", webContent:" + webContent + ", webNow:" + webNow);
+        if(scrollListener == null){
+            return;
+        }
         // The bottom is reached when the scaled content height is within 1 px of view height plus
         // scrollY; for example 1000 × 2.0 = 2000 against 800 + 1200. Bottom is tested before top,
         // so content no taller than the view reports bottom even at scroll 0.
         if (Math.abs(webContent - webNow) < 1) {
             //webview是否拉到底部判断
-            if(scrollListener != null){
-                scrollListener.onReachBottom(l, t, oldl, oldt);
-            }
+            scrollListener.onReachBottom(l, t, oldl, oldt);
         } else if (getWebScrollY() == 0) {
             //webview是否拉到顶部判断
-            if(scrollListener != null){
-                scrollListener.onReachTop(l,t,oldl,oldt);
-            }
+            scrollListener.onReachTop(l,t,oldl,oldt);
         }else {
-            if(scrollListener != null){
-                scrollListener.onScrolling(l, t, oldl, oldt);
-            }
-        }
+            scrollListener.onScrolling(l, t, oldl, oldt);
+        }
+    }
+
+    /**
+     * Content height times scale, cut to whole pixels. onScrollChanged does not use it, because
+     * its 1 px test needs the product before truncation.
+     */
+    private int calcScaledContentHeight() {
+        return (int) (getContentHeight() * getScale());
     }
 
     public void setScrollListener(ScrollListener scrollListener){
